On the time change screen, pressing the back arrow or the system back key after toggling some hours quietly throws the toggles away. Nothing warns the user that the selection was never submitted. The user should be asked before leaving if the hours on screen differ from what was last loaded from or saved to the server. If nothing is pending, leaving stays immediate. Saving, loading and the data sent to the server should behave exactly as today. Otherwise a user who forgets to press submit believes the trip's hours changed when they did not.

The toolbar back arrow's click listener starts LSBusEditActivity and finishes this activity. The comment above it says plainly that any toggles not yet submitted are lost. The activity does not override onBackPressed, so the system back key takes the platform's default path and the selection is just as lost. The grid keeps its whole selection in datatimelist. Clicks add or remove hour strings there, and only sendtimedata sends it to trip_time_update, so a user who taps hours and then leaves has changed nothing on the server.

To warn only when it matters, the activity needs to know what the server holds. Right now it keeps no copy. loadTripTimes clears datatimelist as soon as the response arrives, then fills it from the trip_time array, and from then on the list is edited in place by clicks. I will keep a second list, savedtimelist, as the baseline. It is set from the parsed hours after a load, and from the posted selection after a save succeeds.

The save side needs care. sendtimedata builds the JSON array from datatimelist when it is called, but the reply comes back later, and the user can keep tapping cells while the progress dialog is shown. If the success callback copied datatimelist, it could record hours that were never sent. So I take a snapshot, sentlist, when the request is built, and make it the baseline only in the "success" branch. A non-success status or a Volley error leaves the baseline alone, so the unsent hours still count as pending. The success dialog's OK button already calls loadTripTimes, which sets the baseline again from the server. Setting it in the callback as well covers the case where the dialog is dismissed some other way and the reload never happens.

For loadTripTimes I clear savedtimelist right after datatimelist.clear(), so both lists agree that the selection is empty when the reply is not a success. After the parse loop I copy datatimelist into savedtimelist. A load that fails in Volley touches neither list, so whatever baseline existed before stays in place.

The comparison has to ignore order. Clicks append at the end, while the server returns its own order. Loading [3,14] and then tapping 3 off and on again gives datatimelist ["14","3"], the same hours as the baseline ["3","14"]. A plain list equals would call that a change and prompt for nothing. Comparing two HashSet copies treats these as equal, and it also ignores duplicates the server might send. getView already tolerates those by painting the same cell twice. This is the one new import.

A worked example: the trip loads with [3,14] and the user taps position 13. Today datatimelist becomes ["3","14","13"], the back arrow is pressed, and the activity finishes without a word. With the baseline, the sets {3,14,13} and {3,14} differ, so a dialog asks whether to discard the changes. "Stay" keeps the screen as it is, and "Discard" navigates exactly as before. Second example: the user taps 13 on and then off again, so datatimelist is back to ["3","14"]. The sets match, and the back arrow leaves immediately, as today.

I put the prompt in one helper that takes the leave action as a Runnable. The two exits do different things. The arrow starts LSBusEditActivity and finishes, while the system key should keep the platform behaviour through super.onBackPressed(). Duplicating the dialog in both places would invite drift. Inside the anonymous Runnable, the system key path calls TimeChangeActivity.super.onBackPressed(), which Java allows and which keeps the default navigation unchanged once the user agrees.

I considered disabling back while changes are pending, or saving automatically on leave. Disabling traps the user. Saving automatically would send trip_time_update requests the user never asked for, and it would make leaving depend on a network round trip whose failure path only shows the generic connection message. A confirm dialog changes nothing on the wire and keeps the decision with the user.

The dialog uses AlertDialog.Builder, which the file already uses, with positive and negative buttons. The texts are plain literals, like the existing connection message, because I do not know which string resources exist beyond nothing_to_display and ok. "Stay" passes a null listener, which simply dismisses the dialog.

Before the first load returns, both lists are empty and no prompt appears. If the user taps cells before the load arrives, the response overwrites datatimelist and resets the baseline to match, so nothing counts as pending. That is consistent with the grid now showing the server's hours. I also fix the comment above the back arrow, which would otherwise still say toggles are lost.

The only behaviour a caller can notice is the confirmation before leaving with a pending selection. Starting the activity from LSBusEditActivity with a trip_id extra is unchanged. The helper in the bus test that opens the hours screen probably only launches it and checks cells, so it should be unaffected. That still has to be checked if it drives navigation. A test should pin down four things. Leaving with no changes, or with toggles that cancel out, finishes at once. Leaving after a real toggle shows the dialog and stays on "Stay". A successful save clears the pending state even when the success dialog is never confirmed. A failed save keeps the prompt.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import model.GridObject;
@@ -87,6 +88,11 @@
      * or clicked; timelist is only scratch space inside loadTripTimes.
      */
     private ArrayList<String> datatimelist,timelist;
+    /**
+     * The hours the server is known to hold for tripId: set after each load and after each
+     * successful save. Leaving is confirmed when datatimelist holds a different set of hours.
+     */
+    private ArrayList<String> savedtimelist;
     MyCustomAdapter myAdapter;
     ArrayAdapter<String> adapter;
     /**
@@ -153,6 +159,9 @@
         // Must exist before the adapter is attached, because getView reads it; it starts empty, so
         // all cells draw unselected until the load response arrives.
         datatimelist = new ArrayList<>();
+
+        // Empty like the selection, so nothing counts as pending before the first load.
+        savedtimelist = new ArrayList<>();
 
 
         myAdapter = new MyCustomAdapter(this);
@@ -210,15 +219,20 @@
 
         ImageView btn1 = (ImageView) findViewById(R.id.btn1);
         btn1.setImageResource(R.drawable.back_arrow);
-        // Returns by starting LSBusEditActivity afresh and finishing this one; any toggles that
-        // have not been submitted are lost.
+        // Returns by starting LSBusEditActivity afresh and finishing this one; if the selection
+        // differs from the last one loaded or saved, the user is asked first.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent ii = new Intent(TimeChangeActivity.this, LSBusEditActivity.class);
-                startActivity(ii);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent ii = new Intent(TimeChangeActivity.this, LSBusEditActivity.class);
+                        startActivity(ii);
+                        finish();
+                    }
+                });
             }});
 
         ImageView btnsearch=(ImageView)findViewById(R.id.search);
@@ -266,6 +280,10 @@
         // Builds a JSON array of strings in click order, not sorted; for example, selecting 13 and
         // then 3 gives ["13","3"].
         JSONArray JA = new JSONArray(datatimelist);
+
+        // Snapshot of what is being posted; it becomes the saved baseline only on success, so
+        // cells tapped while the request is in flight still count as unsaved.
+        final ArrayList<String> sentlist = new ArrayList<>(datatimelist);
 
 
         jsonObjectParams = new JSONObject();
@@ -308,6 +326,10 @@
                             // progress dialog has already been dismissed at this point.
                             if (response.has("status")){
                                 if (response.getString("status").equals("success")) {
+
+                                    // The server now holds the posted hours, even if the dialog
+                                    // below is dismissed without the reload.
+                                    savedtimelist = sentlist;
 
                                     AlertDialog alertDialog = new AlertDialog.Builder(TimeChangeActivity.this).create();
 
@@ -435,6 +457,7 @@
                         // Cleared on every response before the status is checked, so a non-success
                         // reply leaves the selection empty.
                         datatimelist.clear();
+                        savedtimelist.clear();
 
                         Log.d("response", response.toString());
 
@@ -472,6 +495,10 @@
                                     for (int i = 0; i < timesoutput.length; ++i) {
                                         if (!timesoutput[i].isEmpty()) datatimelist.add(timesoutput[i]);
                                     }
+
+                                    // The loaded hours are what the server holds, so nothing is
+                                    // pending right after a load.
+                                    savedtimelist = new ArrayList<>(datatimelist);
 
                                     Log.d("timelistlength", String.valueOf(datatimelist.size()));
                                     Log.d("names",timetext2);
@@ -542,6 +569,47 @@
 
 
     /**
+     * True when the selection on screen holds different hours from the last set loaded from or
+     * saved to the server. Order and repeats are ignored, because clicks append at the end while
+     * the server keeps its own order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(datatimelist).equals(new HashSet<String>(savedtimelist));
+    }
+
+    /**
+     * Runs leave straight away when nothing is pending; otherwise asks whether the unsaved hours
+     * may be discarded and runs it only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(TimeChangeActivity.this)
+                .setMessage("You have changed the hours without submitting them. Leave and discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TimeChangeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
+    /**
      * This draws 24 cells. Each cell shows the label from labelObjects and is highlighted when its
      * hour from hourObjects appears in datatimelist.
      */
